Call-record rows are recycled while scrolling, and the avatar on a recycled row can end up wrong. When a row that showed a record with a picture is reused for a record whose user id is "0", it gets the default avatar but keeps the old picture-path tag. A late image for the earlier record can then land on it. Records with no picture path still start an image request and all share the same empty tag. Each row should show only its own record's avatar, and a record with no picture path should show the sex-based placeholder without requesting anything.

The avatar part of getView works like this now. If the record's user id is not "0", it tags holder.avatarView with currentItem.getPicPath(). It then asks imageLoader.loadDrawable for that path, passing a new CallRecordImageCallback. It sets either the returned drawable or a sex-based placeholder as the background. If the user id is "0", it sets R.drawable.townsman_default_avatar and does nothing else. The inline comment explains the tag's role: the image callback finds the view later by that tag, and retagging a recycled row keeps late images for its previous record away from it.

That protection only holds on the branch that retags. The "0" branch never touches the tag. Take a row first bound to a record with user id "12" and picture path "a.jpg" that is not cached yet. It gets tag "a.jpg", shows a placeholder, and a request is pending. The user scrolls, and the same row is reused for a non-townsman record with user id "0". The row now shows the default avatar, but its tag is still "a.jpg". When "a.jpg" finishes loading, the callback probably searches listView for a view tagged "a.jpg". It finds this row and puts the first record's picture on a record that should show the fixed default avatar. The header comment says the callback relies on the URL tag in listView, so the stale tag is enough to cause this.

The second weakness is a record whose picture path is empty or null. The code still tags the view with that value and still calls loadDrawable with it. Every row with an empty path gets the same tag "", so a callback keyed on "" cannot tell them apart. A request for an empty path has nothing to fetch anyway. What the loader does with it probably differs by case, but at best it returns null and the row falls back to the placeholder. Skipping the request and showing the placeholder directly gives the same picture without the shared tag or the pointless work.

The fix should make every path through the avatar logic leave the tag in a defined state. When the row ends up with a picture request, the tag is the picture path. When it does not, the tag is null. A null tag is safe because View.findViewWithTag never matches a null tag, so no callback can reach a row that asked for nothing.

I am moving the avatar logic out of getView into a private method, bindAvatar, that takes the MyImageView and the Townsman. Early returns keep the three outcomes apart: non-townsman, no picture path, and picture request. The nested if/else in getView hides which branches touch the tag, and that is how the "0" branch came to miss it. The sex-based choice is now needed in two places, after a null load result and for a missing path, so it moves into a small placeholderFor method that returns the resource id. It keeps the same rule: "0" is male, anything else is female.

I considered keeping the structure and adding one setTag(null) line in the else branch. That fixes the first case but leaves the empty-path case alone. Handling the empty path inside the existing nesting would add a third level of branching around the same placeholder code. The helper is the smaller and clearer shape, and getView keeps one call that passes holder.avatarView and currentItem.

I also looked at whether the callback or ImageLoader should ignore results whose path no longer matches. Both live elsewhere, and the tag lookup is the contract this file already relies on. Keeping the tag honest is the fix that belongs here.

Nothing else changes. Rows with a real picture path are tagged with the same value and call loadDrawable with the same arguments: path, null, the avatar view, 0, and a new CallRecordImageCallback(this). Those rows still get the returned drawable or the placeholder. Non-townsman rows still get townsman_default_avatar. The date header logic, the click listeners and their tags on callRowLayout and smsRowLayout are untouched. The fields holder and currentItem keep their names and roles, so CallRecordViewHolder and UserInfoClickListener see the same adapter they see today.

There is one behaviour difference a caller could notice. A record with a null or empty picture path no longer causes a loadDrawable call. Its avatar is the male or female placeholder by sex, which is what it would show if the loader returned null. A null path is treated like an empty one. Today it would become a null tag and a request for null, so it gets a defined outcome rather than relying on how the loader treats null.

The comments need updating. The old remark that a recycled row "is retagged" was only true on one branch. The new comments say that every path sets or clears the tag, and why clearing matters. The "0" comment moves into bindAvatar with the reason for clearing the tag. The placeholder comment moves to placeholderFor.

Examples under the new lines. The row from before, tagged "a.jpg" and then rebound to a user id "0" record, now gets tag null and the default avatar. When "a.jpg" arrives, the tag search no longer matches this row, so the default avatar stays. A record with user id "7", sex "1" and picture path "" now shows female_avatar with tag null and no request. Before, it was tagged "" and a request was made for "". A record with user id "7", sex "0" and path "b.jpg" behaves exactly as before.

A test should pin down the following. A row bound first to a record with a picture path and then to a user id "0" record must end with a null tag. A row bound to a record with an empty or null path must end with a null tag, and the loader must not be called. A row bound to a record with path "b.jpg" must end with tag "b.jpg" and exactly one load call. For the placeholder, sex "0" must give male_avatar and any other value female_avatar, both after a null load result and for a missing path.

@@ -84,28 +84,7 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 		}
 		
-		// A user id of "0" gets the fixed default avatar and no image request.
-		if(!currentItem.getUserId().equals("0")){
-			// The picture-path tag lets the image callback find this view later. A recycled row is
-			// retagged, so a late image for its previous record no longer lands here unless the
-			// paths match.
-			holder.avatarView.setTag(currentItem.getPicPath());
-			Drawable drawable = imageLoader.loadDrawable(currentItem.getPicPath(), null, holder.avatarView, 0,
-					new CallRecordImageCallback(this));
-			// A null result falls back to a placeholder chosen by sex: "0" picks the male one and
-			// any other value the female one.
-			if (drawable == null) {
-				if(currentItem.getSex().equals("0")){
-					holder.avatarView.setBackgroundResource(R.drawable.male_avatar);
-				}else{
-					holder.avatarView.setBackgroundResource(R.drawable.female_avatar);
-				}
-			}else{
-				holder.avatarView.setBackgroundDrawable(drawable);
-			}
-		}else{
-			holder.avatarView.setBackgroundResource(R.drawable.townsman_default_avatar);
-		}
+		bindAvatar(holder.avatarView, currentItem);
 		
 		holder.callRowLayout.setTag(currentItem);
 		holder.callRowLayout.setOnClickListener(new CallRecordClickListener(this));
@@ -116,4 +95,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the avatar of one record on a row that may have been recycled. Every path either tags
+	 * the view with the picture path it requests or clears the tag, so a late image for the record
+	 * the row showed before can never be found here by the image callback.
+	 */
+	private void bindAvatar(MyImageView avatarView, Townsman item) {
+		// A user id of "0" gets the fixed default avatar and no image request. The tag is cleared
+		// because a recycled row may still carry the picture path of its previous record.
+		if(item.getUserId().equals("0")){
+			avatarView.setTag(null);
+			avatarView.setBackgroundResource(R.drawable.townsman_default_avatar);
+			return;
+		}
+		
+		String picPath = item.getPicPath();
+		// Without a picture path there is nothing to request, and a shared empty tag would match
+		// every such row, so the placeholder is shown directly and the tag is cleared.
+		if(picPath == null || picPath.length() == 0){
+			avatarView.setTag(null);
+			avatarView.setBackgroundResource(placeholderFor(item));
+			return;
+		}
+		
+		// The picture-path tag lets the image callback find this view later. A recycled row is
+		// retagged, so a late image for its previous record no longer lands here unless the
+		// paths match.
+		avatarView.setTag(picPath);
+		Drawable drawable = imageLoader.loadDrawable(picPath, null, avatarView, 0,
+				new CallRecordImageCallback(this));
+		if (drawable == null) {
+			avatarView.setBackgroundResource(placeholderFor(item));
+		}else{
+			avatarView.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Placeholder avatar chosen by sex: "0" picks the male one and any other value the female one.
+	 */
+	private int placeholderFor(Townsman item) {
+		if(item.getSex().equals("0")){
+			return R.drawable.male_avatar;
+		}
+		return R.drawable.female_avatar;
+	}
+	
 }
